When the snap video screen is recreated, for example after a rotation or when the app returns from the background, it goes back to the page it was first opened at instead of the page the user had reached. The players restored from before are also left behind. They belong to frames that no longer exist, and no page ever removes them. The screen should come back on the same page, and only the pages actually attached should hold a player.

Today onCreate always scrolls the pager to the "position" extra from the intent. Nothing records which page the user has swiped to. So if the screen is opened at position 1 of a five-item list and the user has moved to position 3, a recreation scrolls back to position 1. The activity has no onSaveInstanceState of its own, so the current page is simply lost.

The second half of the problem comes from how pages get their fragments. Every frame receives an id from View.generateViewId(), and each PlayerDetailFragment is placed into that id with replace. On recreation, super.onCreate hands the saved fragments back to the fragment manager, and they still name the old generated ids. The new adapter creates new frames with fresh ids. onViewAttachedToWindow replaces only into the new id. onViewDetachedFromWindow looks up the fragment by the new id. So the restored fragments are never found and never removed. They probably end up without a visible container, but they keep living, and possibly keep a player running, until the activity is destroyed. That breaks the rule that only attached pages hold a player.

I could try to reuse the restored fragments by handing frames stable ids derived from the position. That would clash with RecyclerView recycling holders across positions, and the fragments would also carry stale arguments. Dropping them is simpler. Right after super.onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and remove every PlayerDetailFragment in one transaction committed with commitNowAllowingStateLoss. The attach callback then creates fresh players as pages appear. I filter on PlayerDetailFragment so a restored dialog, such as the more-options dialog that reads getSectionId from this activity, survives as before. This needs the FragmentTransaction import.

For the page, I keep the RecyclerView in a field. In onSaveInstanceState I take the child under the centre of the pager, which is the snapped page once scrolling has settled, and save its adapter position under "position". If there is no child or the position is NO_POSITION, nothing is saved. onCreate then reads the saved value, falls back to the intent extra, and passes the result to scrollToPosition. A first launch therefore behaves exactly as now, since savedInstanceState is null and the intent position is used. The list, sectionId and type still come from the intent. launchActivity and getSectionId are unchanged, so callers keep working.

With the example above, the present code shows page 1 after rotation and keeps the old player fragments around with unknown container ids. With the change, the saved position is 3, the pager opens on page 3, and the old fragments are removed before any page attaches, so the only player is the one created for page 3. A test should recreate the activity after scrolling and check two things: the visible adapter position is kept, and the fragment manager holds no PlayerDetailFragment besides those of attached pages.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 public class ShortVideoSnapActivity extends AppCompatActivity {
     private List<SectionContent> list;
     private int sectionId, type;
+    private RecyclerView pager;
 
     public static void launchActivity(Activity activity, List<SectionContent> list, int pos, int sectionId, int type) {
         // The list is copied into an ArrayList because the Parcelable list extra takes one, which
@@ -49,16 +51,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Players restored from before the recreation still name the generated ids of the old
+            // frames, which the new pages never have, so no page would ever remove them; they are
+            // dropped so that only attached pages hold a player again.
+            FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof PlayerDetailFragment) stale.remove(fragment);
+            }
+            stale.commitNowAllowingStateLoss();
+            // The page the user had reached wins over the one the activity was launched at.
+            position = savedInstanceState.getInt("position", position);
+        }
         list = getIntent().getParcelableArrayListExtra("list");
         sectionId = getIntent().getIntExtra("sectionId", 0);
         type = getIntent().getIntExtra("type", 0);
-        RecyclerView pager = (RecyclerView) DataBindingUtil.setContentView(this, R.layout.activity_pager_snap_video).getRoot();
+        pager = (RecyclerView) DataBindingUtil.setContentView(this, R.layout.activity_pager_snap_video).getRoot();
         pager.setLayoutManager(new PagerSnapManager(this, RecyclerView.VERTICAL, false));
         pager.setAdapter(new Pages());
-        pager.scrollToPosition(getIntent().getIntExtra("position", 0));
+        pager.scrollToPosition(position);
         // Registered only after the list has been read from the intent, so onEvent always has a
         // list to walk; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the snap has settled, the page under the middle of the pager is the one on screen.
+        View page = pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+        int position = page == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(page);
+        if (position != RecyclerView.NO_POSITION) outState.putInt("position", position);
     }
 
     @Override
